In ActionCallback, the branches that make reflection decisions are hard to read. The filter on methods, the check of map keys against a class name, and the check for an equals method that takes java.lang.Object each ask a short yes/no question. They answer it through a reassigned flag or nested if/else blocks whose arms are bare true or false. A reader has to trace every arm to learn which members or entries qualify. Make each of these conditions readable directly as a rule. Every input must get the same answer as today, with no change for callers.

The method filter starts with include set to false and sets it to true in two different places, under up to three levels of if. In between it computes isEnumMember through an if/else chain that ends in a literal false, and then negates it. The rule itself is short: synthetic methods are dropped, everything else is kept when g() is false, and otherwise only values() without parameters and valueOf(String) are dropped. The code hides that rule because the result is assembled by assignment and not stated.

The other two places have the same weakness in a smaller form. In the map loop, z is computed by an if on className != key whose else arm is true, and the other arm substitutes null for className.e() so that the comparison fails when className.d() is true. That is an "or" and an "and" written the long way. In the equals arm, two nested if/else blocks each carry an arm that is only false, around a single comparison with "java.lang.Object".

For the method filter I return a when whose arms are checked in the order the present ifs use. Order matters here: isSynthetic has to come first, because today target is neither cast to ah.p_2 nor asked for g() when the method is synthetic. A single boolean expression would also be possible, but joining four conditions with negations would be about as hard to read as the flag. With a when, each arm is one sentence of the rule.

Three example methods show that the answers hold. Take a non-synthetic valueOf(String) with g() true. Today Arrays.equals gives true, isEnumMember is true, include stays false, and false is returned. In the new form the valueOf arm negates a true contentEquals and also returns false. For valueOf(int), Arrays.equals gives false today, so include becomes true; the new arm negates false and returns true. A values() without parameters gives false both ways, because isNotEmpty() on an empty array is false.

I use contentEquals for the parameter comparison because it sits naturally beside isNotEmpty() on the same array and has the same element-by-element meaning as Arrays.equals. The java.util.Arrays import then has no purpose, since this comparison is what it serves, so it goes as well. The comment that explains Arrays.equals has to name the new call and say what is dropped.

In the map loop the condition can move straight into the if, which makes z unnecessary. When className equals key, the "or" stops there, so d() and e() are still not called, as today. When they differ and d() is true, the present code compares null with key. That is always false, because key has just been cast to the non-null type sh.c_2. The new condition reaches false through !className.d() and still does not call e().

In the equals arm, as? gives null for any type that is not a jh.i_2, just as the present if does. The following cast to ah.r_2? lets that null through but still throws for a jh.i_2 that is not an ah.r_2, so a failure there is not silently swallowed. A null classifier fails the jh.g_2 check and gives false. A class whose b() is null is compared as null with "java.lang.Object" and also gives false, which matches the present fqName != null test. MemberScope filters its functions through an ActionCallback and casts each result to Boolean, so this arm must keep producing a plain Boolean, and it does.

Tests should pin the method filter with a synthetic method, with g() false, and with values(), values(int), valueOf(String) and valueOf(int) when g() is true. The map loop needs a key equal to className, a key equal to className.e() with d() both false and true, and an unrelated key. For the equals arm, a parameter of type java.lang.Object, one of another class, and a missing parameter cover both results of the condition.

@@ -50,7 +50,6 @@
 import media.DataSourceFactories
 import views.ViewExt
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.LinkedHashMap
 import xg.s0_2
 
@@ -290,28 +289,16 @@
                 // When g() is true, a no-argument values() and a valueOf taking exactly one String
                 // return false. So valueOf(String) is excluded, while valueOf(int) or values(int)
                 // are kept.
-                var include = false
-                if (!method.isSynthetic) {
-                    if ((target as ah.p_2).g()) {
-                        // Skips the compiler-generated enum members values() and valueOf(String)
-                        val name = method.name
-                        val isEnumMember = if (name == "values") {
-                            method.parameterTypes.isEmpty()
-                        } else if (name == "valueOf") {
-                            // Arrays.equals compares element by element, so this matches exactly
-                            // one parameter whose type is String.
-                            Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            false
-                        }
-                        if (!isEnumMember) {
-                            include = true
-                        }
-                    } else {
-                        include = true
-                    }
-                }
-                return include
+                return when {
+                    method.isSynthetic -> false
+                    !(target as ah.p_2).g() -> true
+                    // Skips the compiler-generated enum members values() and valueOf(String)
+                    method.name == "values" -> method.parameterTypes.isNotEmpty()
+                    // contentEquals compares element by element, so this drops only a valueOf with
+                    // exactly one parameter whose type is String.
+                    method.name == "valueOf" -> !method.parameterTypes.contentEquals(arrayOf<Class<*>>(String::class.java))
+                    else -> true
+                }
             }
             25 -> {
                 // Ignores p1. It returns whether q0_2.j has a key equal to the value derived from
@@ -328,12 +315,7 @@
                 val linkedHashMap = LinkedHashMap<Any?, Any?>()
                 for (next in map3.entries) {
                     val key = next.key as sh.c_2
-                    val z = if (className != key) {
-                        (if (className.d()) null else className.e()) == key
-                    } else {
-                        true
-                    }
-                    if (z) {
+                    if (className == key || (!className.d() && className.e() == key)) {
                         linkedHashMap.put(next.key, next.value)
                     }
                 }
@@ -409,18 +391,9 @@
                                 // member.
                                 val parameter = rf.d0_2.S(member.f()) as ah.e0_2?
                                 val type = parameter?.a
-                                val classifierType = if (type is jh.i_2) type else null
-                                if (classifierType == null) {
-                                    false
-                                } else {
-                                    val classifier = (classifierType as ah.r_2).b
-                                    if (classifier is jh.g_2) {
-                                        val fqName = (classifier as ah.p_2).b()
-                                        fqName != null && fqName.b() == "java.lang.Object"
-                                    } else {
-                                        false
-                                    }
-                                }
+                                val classifierType = type as? jh.i_2
+                                val classifier = (classifierType as ah.r_2?)?.b
+                                classifier is jh.g_2 && (classifier as ah.p_2).b()?.b() == "java.lang.Object"
                             }
                             else -> false
                         }
